A page address containing a character that strict URI syntax forbids, such as a space, a vertical bar or a lone percent sign, makes httpGet throw an unchecked exception. Its description promises that failures come back in the result, so callers are not prepared for that. Such addresses should be requested normally, with the offending characters percent-encoded and surrounding blanks dropped. An address that still cannot be understood, or that names no host, should give status -1 with an error message, like other failures. Addresses that are already well formed must be requested exactly as written.

The class comment makes a clear promise: failures are reported through the result rather than thrown, with status -1 and an error message. The code keeps that promise only for failures that arrive as an IOException, because that is the only type the catch after the request handles. An address the library cannot parse fails in a different way, and nothing here deals with it.

The cause is the line that builds the request from the raw url string. The HttpGet constructor that takes a String goes through URI.create, which turns a URISyntaxException into an unchecked IllegalArgumentException. That passes straight by the IOException catch and leaves httpGet. The caller I know of is a page loading task that passes its owner's url and takes the return value as its response, so it probably has no handler around the call and the exception would surface as a crash.

The addresses that trigger this are not exotic. java.net.URI is stricter than a browser: it refuses spaces, vertical bars, braces, double quotes and a percent sign that does not begin an escape. A WebView usually copes with all of those, so an address that opens in a browser can still break this method. That is why merely turning the exception into status -1 is only half an answer. It would stop the crash and leave the page unreachable for the sake of one space.

I therefore want two behaviours. If the address can be repaired by percent-encoding what is illegal, the request goes ahead. If it cannot, the caller gets the ordinary failure result. Catching IllegalArgumentException around the whole block would be shorter, but it would also swallow argument mistakes from the client, the cache or the headers and present them as bad addresses. Parsing the address explicitly gives me the checked URISyntaxException, which says exactly what went wrong and can have a catch of its own.

Repair must not touch addresses that work today. So the strict parser gets the string first, and only a refusal leads to the escaping step. A URI parsed from a string returns that same string from toString, so for a well formed address both the request and the cookie store receive what they receive now. This also avoids any double encoding of an address that arrives correctly escaped, which an unconditional encoder would have to reason about every time.

URLEncoder looks like the ready-made tool, but it is meant for form values. Applied to a whole address it would encode the slashes, the question mark and the equals signs, and it writes a space as a plus. The multi-argument URI constructors are no better here, because they always quote the percent character and would damage escapes that are already present. A small pass over the part after the authority is more predictable.

Take an address whose tail is /busca?q=a b|c. Under the present lines the HttpGet constructor throws IllegalArgumentException at the space, and no result is returned. Under the new lines the first parse fails, the space becomes %20 and the bar becomes %7C, and the request goes out for /busca?q=a%20b%7Cc. With a tail of /painel?id=7 the first parse succeeds and nothing is rewritten.

The percent sign needs the most care. A tail of /a%20b c already holds a valid escape next to a raw space, and it has to become /a%20b%20c, not /a%2520b%20c. So a percent sign followed by two hexadecimal digits is left alone, and any other becomes %25; a tail ending in valor=100% ends in valor=100%25. One ambiguity remains: text such as 50%de reads as an escape because d and e are hexadecimal digits. No rule can tell the two meanings apart, and keeping it is the safer reading.

The hash sign is similar. The first one starts the fragment and is legal, while a second one is refused by the parser, so only later ones are encoded as %23. Square brackets are valid in an IPv6 host but not in a path, which is one reason the pass begins at the first slash, question mark or hash after the scheme separator and leaves the authority as it is. Guessing at a broken host would risk asking the wrong server, so a bad authority ends in a failure result instead.

Letters outside ASCII deserve a note. The parser accepts them, so an address whose only peculiarity is an accented letter keeps going through unchanged, as it does today. When the repair does run, I encode the tail from its UTF-8 bytes, so /são paulo becomes /s%C3%A3o%20paulo. Working on bytes also handles characters made of surrogate pairs without extra code. The encoding call can declare UnsupportedEncodingException, which is an IOException and so falls into the existing catch.

Some strings parse perfectly well and still name no server, for example a bare /painel or a mailto address. As I understand the caching client, it builds its target from the host of the URI and rejects a missing one with another IllegalArgumentException, so these escape by the same route. I check the host once parsing has succeeded and raise URISyntaxException with the given address and a short reason. Both kinds of unusable address then meet in one catch, which sets status -1 and uses the exception's text as the message, just as the IOException branch does.

The parse belongs at the top of the try block, before the client and the cache objects are set up, since there is no point in preparing them for an address that cannot be requested. The cookie store is built from the url as well, and it should see the same address as the request; otherwise a repaired request could go out while the cookie lookup works on the unrepaired text. Passing it the text of the parsed URI keeps the two together. The class comment also has to mention the unusable address and the encoding, as its list of failures would otherwise be incomplete.

Surrounding blanks are dropped only in the repair path. A trailing space or newline picked up from configuration or pasted text is almost never part of the address, and encoding it as %20 would turn a crash into a page the server probably does not know. A null url is a separate matter: it still raises a NullPointerException, and I leave that alone because it is a programming mistake rather than a malformed address.

A test should pin down that a well formed address with existing escapes reaches the request and the cookie store character for character. It should cover a space, a bar, a lone percent sign at the very end, a valid escape beside an illegal character, and a second hash. It should also check that an address without a host and one with a space inside the host both return status -1 with a non-empty message and throw nothing. The end of the string matters most there, because the look-ahead for two hexadecimal digits must not run past the last byte.

@@ -3,8 +3,9 @@
  * checks connectivity, builds a client via HttpUtils, wraps it in a file-backed CachingHttpClient
  * under the app cache directory, applies the proxy, and attaches a cookie store that mirrors
  * cookies into the WebView cookie manager. Request headers are copied onto the GET, and after
- * execution the cache outcome recorded in the context is logged. Failures are reported through the
- * result rather than thrown: no network or an IOException gives status -1 with an error message.
+ * execution the cache outcome recorded in the context is logged. Characters that are illegal in a
+ * URI are percent-encoded before the request. Failures are reported through the result rather than
+ * thrown: no network, an unusable address or an IOException gives status -1 with an error message.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,12 @@
 
     public static final String TAG = HttpHelper.class.getSimpleName();
 
+    // Punctuation that may stand unescaped after the authority of a URL. '%' and '#' are legal
+    // only in certain positions and are checked separately.
+    private static final String LEGAL_URL_PUNCTUATION = "-_.!~*'();/?:@&=+$,";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public static HttpResult httpGet(final Activity activity, String url, Map<String, String> headers) {
 
         HttpResult result = new HttpResult();
@@ -46,6 +56,9 @@
             cacheConfig.setMaxObjectSizeBytes(108192);
 
             try {
+                // Parsed first, so that an unusable address fails before any client is built.
+                URI requestUri = toRequestUri(url);
+
                 AbstractHttpClient httpClient;
                 File cacheDir = activity.getCacheDir();
                 PersistentFileResourceFactory fileResourceFactory;
@@ -81,14 +94,15 @@
                 HttpUtils.configureProxy(activity, cachingHttpClient);
 
                 PersistentCookieStore persistentCookieStore = PersistentCookieStore.getInstance();
-                WebViewCookieStore cookieStore = new WebViewCookieStore(url, persistentCookieStore);
+                // The store gets the same address as the request, including any escaping.
+                WebViewCookieStore cookieStore = new WebViewCookieStore(requestUri.toString(), persistentCookieStore);
 
                 HttpContext httpContext = new BasicHttpContext();
                 // Putting the store in this request's context makes the client read and write
                 // cookies through it for this call.
                 httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
 
-                HttpGet httpGet = new HttpGet(url);
+                HttpGet httpGet = new HttpGet(requestUri);
 
                 if (headers != null && !headers.isEmpty()) {
 
@@ -125,6 +139,10 @@
                 Logger.error("HTTP_CLIENT_TEST", "Erro ao carregar webview", ioe);
                 result.statusCode = -1;
                 result.errorMessage = ioe.toString();
+            } catch (URISyntaxException use) {
+                Logger.error("HTTP_CLIENT_TEST", "Erro ao interpretar a URL", use);
+                result.statusCode = -1;
+                result.errorMessage = use.toString();
             }
         } else {
             result.statusCode = -1;
@@ -132,6 +150,84 @@
         }
 
         return result;
+    }
+
+    /**
+     * Parses the address to request. A well formed address is kept exactly as given; one that the
+     * parser refuses is tried again with its illegal characters escaped. Throws URISyntaxException
+     * if that fails too, or if the address names no host.
+     */
+    private static URI toRequestUri(String url) throws URISyntaxException, UnsupportedEncodingException {
+
+        URI uri;
+
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException use) {
+            uri = new URI(escapeIllegalCharacters(url));
+        }
+
+        if (uri.getHost() == null) {
+            throw new URISyntaxException(url, "URL sem host");
+        }
+
+        return uri;
+    }
+
+    /**
+     * Drops surrounding blanks and percent-encodes, as UTF-8, the characters after the authority
+     * that may not appear there. Valid escapes are kept, and scheme and authority are not touched.
+     */
+    private static String escapeIllegalCharacters(String url) throws UnsupportedEncodingException {
+
+        String trimmedUrl = url.trim();
+        int schemeEnd = trimmedUrl.indexOf("://");
+
+        if (schemeEnd == -1) {
+            return trimmedUrl;
+        }
+
+        // The authority ends at the first '/', '?' or '#', or at the end of the address.
+        int tailStart = schemeEnd + 3;
+        while (tailStart < trimmedUrl.length() && "/?#".indexOf(trimmedUrl.charAt(tailStart)) == -1) {
+            tailStart++;
+        }
+
+        StringBuilder escapedUrl = new StringBuilder(trimmedUrl.substring(0, tailStart));
+        byte[] tail = trimmedUrl.substring(tailStart).getBytes("UTF-8");
+        boolean inFragment = false;
+
+        for (int i = 0; i < tail.length; i++) {
+
+            char current = (char) (tail[i] & 0xFF);
+            boolean legal;
+
+            if (current == '%') {
+                // Only a '%' followed by two hexadecimal digits is an escape.
+                legal = i + 2 < tail.length
+                        && Character.digit((char) tail[i + 1], 16) != -1
+                        && Character.digit((char) tail[i + 2], 16) != -1;
+            } else if (current == '#') {
+                // The first '#' starts the fragment, which may not contain another one.
+                legal = !inFragment;
+                inFragment = true;
+            } else {
+                legal = (current >= 'a' && current <= 'z')
+                        || (current >= 'A' && current <= 'Z')
+                        || (current >= '0' && current <= '9')
+                        || LEGAL_URL_PUNCTUATION.indexOf(current) != -1;
+            }
+
+            if (legal) {
+                escapedUrl.append(current);
+            } else {
+                escapedUrl.append('%');
+                escapedUrl.append(HEX_DIGITS.charAt(current >> 4));
+                escapedUrl.append(HEX_DIGITS.charAt(current & 0x0F));
+            }
+        }
+
+        return escapedUrl.toString();
     }
 
     /**
